Make a comfort option row behave as one radio option for screen reader users. Today the row and the radio inside it are two separate controls that do the same thing, and the row itself never says that it can be checked. The price text also sits in two views, so it can be read out twice.

A user should reach one control per option that is announced as a radio button, with its current checked state and the price once. The radio and the animated price should no longer be exposed separately. Touch behaviour and appearance must stay as they are.

The row has two ways to reach the same presenter call. The click listener on view calls presenter.onDetailsClicked(), and radioButton gets checkChangeListener, which the class comment says leads to the same call. For touch this is convenient, because the user can hit either target. For a screen reader it means two clickable elements per option: the row, which carries the click listener but no checkable state, and the radio, which is checkable but is a separate node from the texts. Nothing tells the user that they are the same choice.

The price has a similar problem. setSummary writes the same string to priceView and priceAnimateView, because the second view exists only to be animated. If both are exposed when the row is read, the price is heard twice. Whether priceAnimateView is visible at rest depends on the layout and on the animation, which I still have to check. Its text is never more than a copy, though, so hiding it from accessibility services loses nothing.

I want the row to be the element that remains, because it is the larger target and its click listener already does the right thing. The opposite choice, keeping the radio and silencing the row, would separate the control from the name and price. So the row gets an accessibility delegate that reports the RadioButton class name, sets isCheckable to true and copies isChecked from radioButton. The radio and priceAnimateView become IMPORTANT_FOR_ACCESSIBILITY_NO. That setting does not affect touch or drawing, so a finger on the radio still goes through checkChangeListener.

I also considered writing a contentDescription for the row. It would have to be rebuilt whenever any of the texts changes, and it would replace what a screen reader normally gathers from the child views, so each new child would need to be remembered there. Describing only the role and the state avoids that second copy of the content. It also needs no new string resource, because the screen reader supplies the words for a radio button and its state in the user's language.

The delegate reads radioButton.isChecked at the moment it is asked, so no extra field has to be kept in step. The order in setServiceExtrasVisible matters here. It assigns radioButton.isChecked first and view.isSelected second, and a change of isSelected is what makes the platform notify accessibility services about the row. By then the radio already holds the new value, so a service that queries the row gets the right answer. That order works today by accident, so I want a comment that says it is deliberate.

Take setServiceExtrasVisible(true) on an unselected row, followed by setSummary("120"). Today the row's node has isSelected true but isCheckable false, the radio is a second node with isChecked true, and "120" is the text of both price views. Afterwards the row's node has the class name android.widget.RadioButton, with isCheckable and isChecked both true, and only priceView offers "120" to services that respect the importance setting. With setServiceExtrasVisible(false) the row stays checkable and reports isChecked false, so an unselected option is still recognisable as a choice.

The row keeps isSelected, since styling probably relies on it, and I leave the selected flag on the node as well. Some screen readers may mention both states, but setServiceExtrasVisible always sets them to the same value. One visible consequence is that UI automation working on the accessibility tree may no longer find the radio as its own node and should address the row instead. If the row is itself a RecyclerView item, it is also worth checking that the list's own item delegate still forwards to this one.

A test should create a node info from the row after setServiceExtrasVisible(true) and again after false, and check the class name, isCheckable and isChecked each time. It should also check that radioButton and priceAnimateView are not important for accessibility, and that performing a click on the row calls onDetailsClicked exactly once. The class is still constructed from a single View, so ComfortClassOptionItemView_Factory and the presenter factory's bindView need no change.

@@ -4,11 +4,14 @@
  * check change call presenter.onDetailsClicked, so attachPresenter must run before the user can
  * interact, because the listeners read the lateinit presenter. Programmatic radio updates detach
  * the listener first so they are not reported as clicks. The top spacer depends on description and
- * services list visibility, so clearTags is re-run after those change.
+ * services list visibility, so clearTags is re-run after those change. Accessibility services see
+ * the row itself as the radio button; the radio and the animated price copy are hidden from them.
  */
 package com.norladex.ticket_options.season_tickets.one_platform.ticket_selection.presentation.comfort
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.Space
@@ -54,6 +57,12 @@
 		view.setOnClickListener { presenter.onDetailsClicked() }
 		radioButton.setOnCheckedChangeListener(checkChangeListener)
 		tagRecyclerView.adapter = tagAdapter
+
+		// The row stands in for the radio, and the animated price only repeats priceView, so
+		// neither child is exposed to accessibility services on its own.
+		view.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
+		radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		priceAnimateView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 	}
 
 	override fun attachPresenter(presenter: ComfortClassOptionItemContract.Presenter) {
@@ -65,6 +74,8 @@
 		// call onDetailsClicked.
 		radioButton.setOnCheckedChangeListener(null)
 		radioButton.isChecked = visible
+		// Set after the radio: changing isSelected notifies accessibility services, which then read
+		// the row's checked state from the radio.
 		view.isSelected = visible
 		radioButton.setOnCheckedChangeListener(checkChangeListener)
 	}
@@ -116,7 +127,8 @@
 
 	override fun setSummary(price: String) {
 		priceView.text = price
-		// Both views hold the same text; hideDetails animates the second one.
+		// Both views hold the same text; hideDetails animates the second one, which is hidden from
+		// accessibility services so that the price is not read twice.
 		priceAnimateView.text = price
 	}
 
@@ -141,4 +153,24 @@
 	override fun setTitle(text: String) {
 		nameView.text = text
 	}
+
+	/**
+	 * Describes the row to accessibility services as the radio button it behaves like. The checked
+	 * state is read from the radio on every request, so it always matches what is drawn.
+	 */
+	private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = radioButton.isChecked
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = RadioButton::class.java.name
+			event.isChecked = radioButton.isChecked
+		}
+	}
 }
